The sticker layer of this fragment only works while one particular view is alive. Asking for it to be shown before the view exists crashes, and when the fragment's view is torn down and built again the sticker comes back hidden and without its content, although nobody asked for that. The screen should be able to show, hide and fill the sticker at any point in the fragment's life, and the last request should hold for every view it builds. With no request made, the layer still starts hidden. A bitmap recycled in the meantime must not cause a crash.

The sticker state lives only in the view today. `setStickerVisible` reads `stickerLayout.getVisibility()` straight away, and `splitBitmapIntoLayout` hands `stickerLayout` to `BitmapSplitter`. The field is filled in `onCreateView`, so before that it is null. The comment on the split method admits as much by saying that it must run after `onCreateView`. That puts a timing rule on the activity that it has no easy way to follow, since the framework decides when the view is built.

The second half of the problem is what happens later. A fragment can lose its view and get a new one while the object itself stays alive, and `onCreateView` then sets the freshly found layout to `INVISIBLE` without regard to what was asked before. Both live activities keep a reference to one of these fragments and drive the sticker through it, and they also put instances in a list, probably for a pager, where view teardown is ordinary. After such a round trip the sticker is gone.

Two cases show the difference. If `setStickerVisible(true)` arrives before `onCreateView`, the present lines throw a `NullPointerException` at `getVisibility()`; under the new ones `stickerVisible` becomes true, the method returns, and the layout starts `VISIBLE`. If a bitmap is split and shown, and the view is then rebuilt, today the new layout is `INVISIBLE` and the bitmap is not split into it. With the change it starts `VISIBLE` and the same bitmap is split into it shortly afterwards.

So the fragment itself should hold the request and treat the layout as something to apply it to. I could make the early calls quietly do nothing, but that only swaps a crash for a lost request. Saving through the instance state bundle is the other obvious route, yet a plain view rebuild does not need it and a bitmap is a poor thing to put in a bundle. Plain fields cover the life of the fragment object, which is the scope I want; a fragment recreated from scratch still starts hidden.

Visibility can be applied directly in `onCreateView`, but the split should wait. At that point the layout has no size, and `BitmapSplitter` probably places pieces by the width and height of its target; I still have to check that. Posting the split to the layout lets it run once the view is attached and has had its first layout pass. The cost is that a visible sticker layer may be empty for a moment, which seems a fair price. A direct call with a view present stays immediate, as it is now.

Posting opens a small window that needs care. If the activity supplies a new bitmap after `onCreateView` but before the posted work runs, the content would be split twice. `splitPending` closes that: a direct split clears it, and the posted work does nothing when it is false. The work also compares its own layout with the current `stickerLayout`, so a runnable left from a destroyed view cannot touch the next one. For that, `onDestroyView` sets the field to null, which also stops the fragment from holding the old view tree.

Null needs its own thought, because both activities pass null as the bitmap. I do not want to guess its meaning, so a separate `splitRequested` flag records that a call was made, and null is handed to the splitter just like any other value. Keeping the bitmap means the fragment holds it until another call replaces it, and a caller may recycle it meanwhile. The replay therefore skips a recycled bitmap, leaving the layer empty instead of failing when it is drawn.

Only the latest bitmap is replayed. If the splitter adds to what is already in the layout, several earlier calls would not all come back, so that has to be confirmed as well. The rule about `GONE` remains for the layout in hand: neither value moves it. The request is still remembered, though, so the next view follows it. The header comment and the one on the split method both state the old timing rule and have to be reworded. The image calls keep needing a view.

Tests should pin down an early show followed by view creation, a show and split that survive destroy and recreate, and a fresh fragment that starts `INVISIBLE`. Others worth having are a hide request that survives a rebuild, a new bitmap supplied before the posted work runs and split only once, and a recycled bitmap that is skipped on replay. The split cases need the main looper to be drained before checking, since the replay is posted.

@@ -1,9 +1,9 @@
 /*
  * Plain fragment with top, center and bottom image slots and a sticker layout. onCreateView
- * inflates the layout and finds only the sticker layout, which starts hidden. The center and
- * bottom images are loaded from URLs through ImageLoader2, the top image takes a nine-patch
- * drawable, and a bitmap can be split into the sticker layout. All of these calls need the view to
- * have been created.
+ * inflates the layout and finds only the sticker layout, which starts hidden unless it was asked to
+ * show. The center and bottom images are loaded from URLs through ImageLoader2, the top image takes
+ * a nine-patch drawable, and a bitmap can be split into the sticker layout. The image calls need the
+ * view to have been created; the sticker calls may come at any time and carry over to each new view.
  */
 package com.evtezo.djm.mvp.ui.fragment;
 
@@ -26,7 +26,14 @@
     ImageView topImage;
     ImageView centerImage;
     ImageView bottomImage;
+    // Null whenever the fragment has no view.
     private RelativeLayout stickerLayout;
+    // Last sticker requests, kept here so that they outlive the view.
+    private boolean stickerVisible;
+    private Bitmap stickerBitmap;
+    private boolean splitRequested;
+    // True while a new view still waits for the remembered bitmap.
+    private boolean splitPending;
 
     public EmptyFragment() {
     }
@@ -37,9 +44,13 @@
 
     /**
      * Visibility only ever moves between VISIBLE and INVISIBLE, so a layout that is GONE stays
-     * GONE whichever value is passed.
+     * GONE whichever value is passed. The value is remembered and applied to the next view too.
      */
     public void setStickerVisible(boolean bool) {
+        stickerVisible = bool;
+        if (stickerLayout == null) {
+            return;
+        }
         if (bool) {
             if (stickerLayout.getVisibility() == View.INVISIBLE) {
                 stickerLayout.setVisibility(View.VISIBLE);
@@ -64,15 +75,49 @@
         View view = inflater.inflate(R.layout.fragment_empty, container, false);
         stickerLayout = (RelativeLayout) view.findViewById(R.id.rl_tiezhi);
         // The sticker layout stays hidden until setStickerVisible(true) is called.
-        stickerLayout.setVisibility(View.INVISIBLE);
+        stickerLayout.setVisibility(stickerVisible ? View.VISIBLE : View.INVISIBLE);
+        splitPending = splitRequested;
+        if (splitPending) {
+            postPendingSplit(stickerLayout);
+        }
         return view;
     }
 
     /**
-     * BitmapSplitter receives the sticker layout as its target, so this must run after
-     * onCreateView.
+     * Splits at once when there is a view. The bitmap is remembered and split again into each view
+     * created later, unless it has been recycled by then.
      */
     public void splitBitmapIntoLayout(Bitmap bitmap) {
+        stickerBitmap = bitmap;
+        splitRequested = true;
+        if (stickerLayout == null) {
+            return;
+        }
+        splitPending = false;
         BitmapSplitter.splitIntoLayout(bitmap, stickerLayout);
     }
+
+    /**
+     * Posted because the layout has no size yet while onCreateView runs.
+     */
+    private void postPendingSplit(final RelativeLayout layout) {
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout != stickerLayout || !splitPending) {
+                    return;
+                }
+                splitPending = false;
+                if (stickerBitmap == null || !stickerBitmap.isRecycled()) {
+                    BitmapSplitter.splitIntoLayout(stickerBitmap, layout);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stickerLayout = null;
+    }
 }
